The point history list goes wrong when the user leaves the screen and comes back while the fragment instance is kept, for example on the back stack. The new, empty list inherits the old "no more data" and "loading" state. If the earlier visit had reached the last page, the list now stops after its first page. An answer to a request sent by the earlier view can also land in the new list, so rows appear out of order or twice. Every time the view is created, paging should start fresh, and late answers from an earlier view should be ignored.

Each call to onCreateView builds a new empty historyList and a new adapter, then calls getHistory for the first page if the network is available. The paging flags loading and nomoredata are fields of the fragment, though, not of the view. Nothing resets them. A fragment that stays alive across view recreation keeps whatever the last view left in them. The comment in the else branch even claims a bad status stops paging "for the life of this view". That is only true if the view and the fragment live equally long.

Here is the first consequence. Say the user paged through 20, 40 and then a final page of 13 rows. The 13 < limit check set nomoredata to true. When they return, the new list is empty. The first request goes out with offset 0 and brings back 20 rows. The scroll listener then refuses to load more because nomoredata is still true, so the history stops at 20 rows of the 53 available. With the flags reset where the view is built, the same return loads 20, then 40, then 53, just like the first visit.

The second consequence comes from an old request still being in flight when the view is replaced. Its callback writes to the field historyList, which now points at the new list. Its offset, say 40, was computed from the old list. Suppose the stale answer arrives first. Its 13 rows become rows 1 to 13 of the new list and set nomoredata. Then the offset-0 answer appends 20 more, giving 33 rows in the wrong order. If it arrives later, the new list's offsets are skewed and the next page repeats or skips rows. The stale callback also clears loading while the new view's own request may still be running. That opens the door to a duplicate request.

To tell stale answers apart, I capture the list each request belongs to. At the top of getHistory I keep a final reference to historyList and compute the offset from that same reference. In both onSuccess and the String onFailure, I return straight away if the captured list is no longer the current historyList. The stale callback then leaves the loader view and the loading flag alone, because both belong to the current request. The JSONObject onFailure delegates to the String one, so one check there covers both failure paths. On success, historyList and the captured list are the same object, so the loop that appends rows is unchanged.

I considered a request counter or cancelling the AsyncHttpClient call instead. Comparing list identity needs nothing new. The list is exactly the thing whose size the offset was computed from, so "is this answer for this list" is the exact question. Cancelling would also need the client kept somewhere, and a response that is already queued could still get through.

Once loading is reset in onCreateView, the first request in the new view would run with loading false. I therefore move the loading=true assignment out of the scroll listener and into getHistory itself. Every request, the first one included, then marks itself as running. The listener keeps its !loading && !nomoredata guard and only calls getHistory, and its comment changes to say where the flag is now set. The end-of-data rule is untouched: a page shorter than limit, or a status other than "1", still sets nomoredata. A failure still clears loading without setting nomoredata, so the next scroll retries the same offset.

Edge cases. If the network is unavailable when the view is created, no request is sent, and both flags stay false after the reset, as they would on a first visit. If a stale request fails, its failure no longer hides the current request's loader. If the old request finishes before the view is recreated, nothing changes, because the captured list still matches until historyList is replaced.

A test should cover this. Start paging, mark the last page with a short answer, recreate the view, and check that a scroll to the bottom after the first page sends a request with offset 20. A second test should deliver an answer for a list that has since been replaced. It should check that the new list stays empty and that loading stays true until the current request answers.

@@ -76,6 +76,10 @@
         Glide.with(this).asGif().load(R.raw.dice1).into(loaderView);
         sharedPreference=new SharedPreference();
         user_id=sharedPreference.getValue(activity,"user_id");
+        // The fragment instance can outlive its view (for example on the back stack), so the
+        // paging state belongs to the new, empty list and starts over here.
+        loading=false;
+        nomoredata=false;
         populateRecyclerView();
         if (utility.isNetworkAvailable(activity)) {
             getHistory();
@@ -88,9 +92,8 @@
                 // onScrolled call RecyclerView makes after layout with no movement.
                 if (!recyclerView.canScrollVertically(1) && dy!=0) {
                     if (!loading && !nomoredata) {
-                        // Set before the request so further scroll events during the call start no
-                        // duplicate. Both success and failure clear it.
-                        loading = true;
+                        // getHistory() sets loading before the request, so further scroll events
+                        // during the call start no duplicate.
                         getHistory();
                     }
                 }
@@ -110,13 +113,19 @@
     }
 
     private void getHistory() {
+        // Set for every request, the first one included. Success and failure of the current
+        // request clear it; answers for a replaced list leave it alone.
+        loading=true;
+        // The list this request fills. If the view is recreated before the answer arrives,
+        // historyList is a new list and the answer belongs to neither it nor its offset.
+        final ArrayList requestList=historyList;
         loaderView.setVisibility(View.VISIBLE);
         final String url = "https://www.playserver.example/FinalApi/point_history";
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
         params.put("limit",limit);
         // The offset is the number of rows already held. After two full pages of 20, it is 40.
-        params.put("offset",historyList.size());
+        params.put("offset",requestList.size());
         Log.e("TAG", "url " + url);
         Log.e("TAG", "param " + params);
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -125,6 +134,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2"+response);
+                if (requestList!=historyList) {
+                    // Answer for a list that has been replaced. The current request owns the
+                    // loader and the loading flag.
+                    return;
+                }
                 loaderView.setVisibility(View.GONE);
                 String status=response.optString("status");
                 if (status.equals("1")) {
@@ -171,6 +185,10 @@
                                   String res, Throwable t) {
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
+                if (requestList!=historyList) {
+                    // Failure of a request for a list that has been replaced.
+                    return;
+                }
                 loaderView.setVisibility(View.GONE);
                 // Failure clears loading but not nomoredata, so the next scroll to the bottom
                 // retries the same offset.
